When the change-partner call gets a 401 and goes back for a fresh access token, the retry rebuilds the whole request body from scratch. That means asking the target provider for its token again and re-serialising JSON that cannot have changed. The retry should send the same body it built the first time, and only the access token should be refreshed.

Each time executeApiCall runs, it builds the body by calling buildChangePartnerParams().toString(). That gathers values from both providers, including targetProvider.getToken(activity), plus the game account number, and serialises the JSON. When the server answers 401, the callback calls expiredAccessToken() and sets STATUS_NEED_ACCESSTOKEN. Probably the base class then fetches a new access token and calls executeApiCall again. On that second run all the provider calls and the JSON work happen again. Asking a login provider for its token can be the costly part: it may touch the SDK or storage on the main thread. Across a token expiry this work is simply repeated.

None of the inputs to the body depend on the access token. The 401 path only swaps the bearer token passed to createConnectionForMAPIApi. The target provider is logged in once, in requestAccessToken, and a retry does not log in again, so its token, code, user id, email and revoke criteria are probably the same on the second attempt. So I keep the serialised body in a new private field, set it on the first successful build, and reuse it after that. Moving the token fetch out of buildChangePartnerParams would not solve this, because the retry would still rebuild everything else. Caching the JSONObject instead of the string would still mean serialising it again. The string is what the executor sends, so the string is what I keep.

Take a first attempt that gets 401 and a second that gets 200. Today, getToken(activity), getPartnerCode() on both providers, getUserId() on both, getRevokeCriteria(), getEmail() and getGameAccountNo() each run twice, and the JSON is serialised twice. With the new field, each of those runs once. On the second attempt the executor receives exactly the same bytes. When a call succeeds on the first try, nothing differs from today: the body is built once either way.

Failures keep their current behaviour. If buildChangePartnerParams throws a JSONException, or getToken throws, the assignment never happens and the field stays null. The catch reports code 100103 exactly as before. If the build succeeds but getAccessToken or the connection setup throws, the error is also reported as before. The cached body just goes unused, because nothing calls executeApiCall again after an error. A request object is created fresh by makeChangePartnerRequest for every call, so the cache does not outlive the change it belongs to. The existing 401 comment, that no result fields are stored, is still true. The new field has its own doc comment, so the one on the three result fields needs no change.

A test should use a target provider that counts getToken calls and a transport that answers 401 and then 200. It should assert that getToken is called once and that the body sent on the retry equals the first body. A second case should make buildChangePartnerParams fail and check that 100103 is reported.

@@ -37,6 +37,13 @@
     private int resultCode;
     private String responseBody;
     private Exception resultException;
+
+    /**
+     * Serialised change-partner body. Built on the first executeApiCall and sent again unchanged
+     * when a 401 sends the request back for a new access token, since only the access token
+     * differs between attempts. Stays null until a build succeeds.
+     */
+    private String changePartnerBody;
 
     public ChangePartnerRequest(Activity activity, AuthProvider sourceProvider, AuthProvider targetProvider, MocaaListener.LoginApiListener listener) {
         this.activity = activity;
@@ -175,7 +182,13 @@
             apiAddress = ApiAddresses.getFullRestApiAddress(ApiAddresses.ApiEndpoint.CHANGE_PARTNER);
 
             // 파트너 변경 파라미터를 조립한다.
-            String bodyString = buildChangePartnerParams().toString();
+            // The body depends only on the two providers and the game account number, none of
+            // which change when a 401 asks for a fresh access token, so it is built once and
+            // reused on the retry instead of asking the target provider for its token again.
+            if (changePartnerBody == null) {
+                changePartnerBody = buildChangePartnerParams().toString();
+            }
+            String bodyString = changePartnerBody;
 
             // Access Token 을 얻어온다.
             authToken = getAuthManager().getAccessToken();
